A plan row keeps its matches spread across parallel fields: unsuffixed names, names suffixed 1 and 2, MATCHES_ID and MATCHES_ID2, MATCH_TIME and MATCH_TIME2, MATCH_DATA_TIME1 and MATCH_DATA_TIME2. Every screen that shows a plan has to work out for itself which fields belong to which match. It also has to decide whether a second match exists and which name to trust when both the unsuffixed and the suffix-1 field are set. The bean itself should answer that: a plan should report its matches as ordered entries, zero to two of them, with a count. Header rows report none.

Right now DataBean is a flat bag of Strings and numbers, filled from the upper-case keys of the expert API. The match data sits in three families: an unsuffixed one (HOME_NAME, AWAY_NAME, LEAGUE_NAME, MATCHES_ID, MATCH_TIME), a family suffixed 1 (HOME_NAME1, AWAY_NAME1, LEAGUE_NAME1, MATCH_DATA_TIME1) and a family suffixed 2 (HOME_NAME2, AWAY_NAME2, LEAGUE_NAME2, MATCHES_ID2, MATCH_TIME2, MATCH_DATA_TIME2). The field comments say these sit beside each other as independent fields that may each be null. They also say nothing in the class derives one pair from another. So the class stores a plan with up to two matches but never says what those matches are.

The cost of that falls on every consumer. A layout that shows a plan has to choose between HOME_NAME and HOME_NAME1 and decide whether HOME_NAME2 means there is a second match. It also has to remember that the first match's id has no suffix while its data time carries a 1. Several fragments build lists of these rows (the pie, basketball, more and ranking lists and the attention screen), so that choice probably gets made more than once and can drift. The bean is the one place that knows the field layout, so it should own the mapping.

What I want is a read-only view. DataBean gains getMatches, which returns the plan's matches in order, and getMatchCount, which says how many there are. Each entry is a small immutable Match holding an index, the match id, league, home and away names, match time and match data time. None of the existing fields or getters change, and neither does Gson-style deserialization into the private fields. The view is computed from the fields on each call.

The mapping is the real decision. The second match is unambiguous: everything suffixed 2, plus MATCHES_ID2 and MATCH_TIME2. The first match takes MATCHES_ID, MATCH_TIME and MATCH_DATA_TIME1, since those are the only first-slot id and time fields that exist. For names there are two candidates, the suffix-1 field and the unsuffixed field. I prefer the suffix-1 value and fall back to the unsuffixed one. My reason is that the suffix-1 names come in a pair with the suffix-2 names and are probably what the API fills for two-match plans. The unsuffixed names are probably the single-match form. With the fallback, a single-match plan that only fills HOME_NAME and a two-match plan that fills HOME_NAME1 both yield a usable first match.

"Set" means non-null and non-empty. The file has no Android imports, so I write a tiny private static isSet using length() instead of reaching for TextUtils. The fallback helper, firstSet, uses the same test, so an empty HOME_NAME1 does not hide a filled HOME_NAME.

A slot counts as a match only if its id, home name or away name is set. League, time and data time alone do not make a match. A stray MATCH_TIME2 with no teams and no id would otherwise produce a phantom second entry, and a card for it would have nothing to show. Each Match can still return null for any of its values, and its class comment says so.

I keep the slot number on each entry as getIndex, 1 or 2, even when the first slot is empty and only the second is present. The list then has one element whose index is 2. That is more honest than renumbering, and a caller that needs to pair the match with slot-specific data can still tell where it came from.

Header rows need no special case. The one-argument constructor sets only type and leaves every other String null, so both slots fail the presence test and getMatches returns an empty list with getMatchCount 0. I do not key this on type. A normal row's type is null, and testing type would tie the match view to header semantics it has nothing to do with. The constructor's inline comment already tells readers that a header row returns null names and 0 prices. I extend it to mention the empty match list so the comment stays complete.

An example under the present code: take a row with MATCHES_ID "101", HOME_NAME "A", AWAY_NAME "B" and everything else null. getHOME_NAME1 and getHOME_NAME2 both return null, and a caller must know to look at getHOME_NAME. Under the new code, getMatches returns one entry with index 1, matchId "101", homeName "A" and awayName "B", and getMatchCount returns 1. A second example: MATCHES_ID "101", HOME_NAME1 "A", AWAY_NAME1 "B", MATCHES_ID2 "102", HOME_NAME2 "C", AWAY_NAME2 "D". It yields two entries, index 1 with "A" against "B" and index 2 with "C" against "D". If HOME_NAME were also "X" in that row, the first entry would still say "A", because the suffix-1 value wins.

I return the list wrapped in Collections.unmodifiableList, so no caller can push entries into what is a derived view. The backing list is a fresh ArrayList sized for two, so there is no shared state and nothing to invalidate if a reflective deserializer writes the fields later. I considered caching the result in a field. But rows are small and lists of them are short, and a cached field would risk serializers picking it up as data. So the method stays a plain computation. getMatchCount simply delegates to getMatches().size() so the two can never disagree.

Match is a public static final class nested in DataBean. It belongs to this row type and nowhere else, and like DataBean it can be referenced without an outer instance. Its constructor is private, so only DataBean builds entries. Its presence check is private too, which works because the enclosing class can reach a nested class's private members. The helpers isSet and firstSet are private static on DataBean and reachable from Match. The new imports are java.util.ArrayList and java.util.Collections next to the existing List.

Comments need care. The file header describes the row layout. I add one sentence saying getMatches reads the match fields back as one entry per match. The comment on AWAY_NAME1 says the suffixed names are independent fields. That stays true, and I extend it to state the suffix-1-then-unsuffixed rule for the first match. The comment on MATCH_DATA_TIME1 says nothing derives the data-time pair from the match-time pair. That also stays true, because Match carries both values side by side and computes neither from the other. rankFlag and its setter are untouched.

Nothing a caller does today changes. Every existing getter returns what it returned. setRankFlag still replaces the mark. The two constructors and their defaults stay as they are. The callers that read getResultCode, getResult().getCode(), getInfo() or getData(), or build header rows with new DataBean("1") or "4", compile and behave as before. The new methods are purely additive.

A test should pin down several things. A header row built with any type gives an empty list. A row with only unsuffixed fields gives one entry at index 1. A suffix-1 name wins over an unsuffixed one, and an empty suffix-1 string falls back to the unsuffixed value. A second slot with only MATCH_TIME2 set is not counted. A row with only suffix-2 fields gives a single entry whose index is 2. Finally, the returned list rejects add, and getMatchCount matches the list size in each case.

@@ -3,10 +3,13 @@
  * list of DataBean rows. Each DataBean holds one plan: expert identity, up to two matches in
  * fields suffixed 1 and 2 beside unsuffixed ones, title and comment, and price terms. A row can
  * also be built with only type set, to stand as a header. rankFlag is the one field with a setter,
- * so it can be marked after the row is filled.
+ * so it can be marked after the row is filled. getMatches reads the match fields back as one entry
+ * per match.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
             private String AWAY_NAME;
             /**
              * Like HOME_NAME1/2 and LEAGUE_NAME1/2, these sit beside the unsuffixed name as
-             * independent fields, each of which may be null.
+             * independent fields, each of which may be null. For the first match getMatches takes
+             * the suffix-1 name when it is set and the unsuffixed name otherwise.
              */
             private String AWAY_NAME1;
             private String AWAY_NAME2;
@@ -123,8 +127,8 @@
 
             /** A row that only shows a section header: type picks the header (see ExpertListAdapter). */
             public DataBean(String type) {
-                // Every other field keeps its default, so a header row returns null names and 0
-                // prices; test type before reading the rest.
+                // Every other field keeps its default, so a header row returns null names, 0
+                // prices and an empty getMatches(); test type before reading the rest.
                 this.type = type;
             }
 
@@ -228,6 +232,47 @@
                 return MATCH_TIME2;
             }
 
+            /**
+             * The matches of this plan in order, first then second, each gathered from its own
+             * fields. The first takes MATCHES_ID, MATCH_TIME and MATCH_DATA_TIME1 and the
+             * suffix-1 names, falling back to the unsuffixed names where a suffix-1 name is not
+             * set; the second takes MATCHES_ID2, MATCH_TIME2, MATCH_DATA_TIME2 and the suffix-2
+             * names. A slot counts only if its id or one of its team names is set, so a header row
+             * or an empty slot yields nothing. The returned list cannot be modified.
+             */
+            public List<Match> getMatches() {
+                List<Match> matches = new ArrayList<>(2);
+                Match first = new Match(1, MATCHES_ID,
+                        firstSet(LEAGUE_NAME1, LEAGUE_NAME),
+                        firstSet(HOME_NAME1, HOME_NAME),
+                        firstSet(AWAY_NAME1, AWAY_NAME),
+                        MATCH_TIME, MATCH_DATA_TIME1);
+                if (first.isPresent()) {
+                    matches.add(first);
+                }
+                Match second = new Match(2, MATCHES_ID2, LEAGUE_NAME2, HOME_NAME2, AWAY_NAME2,
+                        MATCH_TIME2, MATCH_DATA_TIME2);
+                if (second.isPresent()) {
+                    matches.add(second);
+                }
+                return Collections.unmodifiableList(matches);
+            }
+
+            /**
+             * How many matches getMatches returns: 0, 1 or 2.
+             */
+            public int getMatchCount() {
+                return getMatches().size();
+            }
+
+            private static String firstSet(String preferred, String fallback) {
+                return isSet(preferred) ? preferred : fallback;
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && value.length() > 0;
+            }
+
             public String getNEW_STAR() {
                 return NEW_STAR;
             }
@@ -277,6 +322,67 @@
              */
             public void setRankFlag(String rankFlag) {
                 this.rankFlag = rankFlag;
+            }
+
+            /**
+             * One match of a plan, read from either the first or the second set of match fields.
+             * Any of its values may be null.
+             */
+            public static final class Match {
+
+                private final int index;
+                private final String matchId;
+                private final String leagueName;
+                private final String homeName;
+                private final String awayName;
+                private final String matchTime;
+                private final String matchDataTime;
+
+                private Match(int index, String matchId, String leagueName, String homeName,
+                              String awayName, String matchTime, String matchDataTime) {
+                    this.index = index;
+                    this.matchId = matchId;
+                    this.leagueName = leagueName;
+                    this.homeName = homeName;
+                    this.awayName = awayName;
+                    this.matchTime = matchTime;
+                    this.matchDataTime = matchDataTime;
+                }
+
+                /**
+                 * 1 for the first set of fields, 2 for the second, even when the first is absent.
+                 */
+                public int getIndex() {
+                    return index;
+                }
+
+                public String getMatchId() {
+                    return matchId;
+                }
+
+                public String getLeagueName() {
+                    return leagueName;
+                }
+
+                public String getHomeName() {
+                    return homeName;
+                }
+
+                public String getAwayName() {
+                    return awayName;
+                }
+
+                public String getMatchTime() {
+                    return matchTime;
+                }
+
+                public String getMatchDataTime() {
+                    return matchDataTime;
+                }
+
+                private boolean isPresent() {
+                    return isSet(matchId) || isSet(homeName) || isSet(awayName);
+                }
             }
         }
     }
